When a payment initialisation fails for any reason other than a recognised reply, the caller only ever gets onConnectionError(), with no hint of what went wrong. A dropped network, a rejected certificate, a 500 from the server, an unreadable reply and an action the library does not know all look the same. A payment screen therefore cannot decide whether a retry makes sense or what to tell the user.

Callers that want it should learn the kind of failure and, when a reply arrived, its HTTP status. Existing callbacks must keep receiving exactly the calls they get today.

Today InitTask collapses every failure into one signal. In doInBackground the request is built and sent, and then one condition decides everything: CertificatePinner.verifyConnection(connection) && connection.getResponseCode() == 200. If that condition is false, or if anything throws, control falls through to notifyConnectionError(). That method posts callback.onConnectionError() to the main looper. The same callback is used in two more places. One is the catch block of onResult, where malformed JSON or a missing key ends up. The other is the final else of handleResponse, for an action string that matches none of the four known ones. So five very different situations reach the caller as the same call with no arguments.

The cost shows up in the caller. RpcActivity implements PaymentInitCallback and gets onConnectionError() whether the phone is offline or the server answered 503. It also gets the same call when the reply is garbage. The comment in onResult says the connection error "lets the caller offer a retry". That is a sensible answer for a timeout. It is a poor one for a certificate that will be rejected again on the next attempt, or for an action the library will never understand.

I don't want to add a method to PaymentInitCallback itself. Every implementer, RpcActivity included, would stop compiling, and a default method would tie the library to a newer language level than the rest of the file suggests. Instead I'll add an optional sub-interface, PaymentInitFailureCallback, that extends PaymentInitCallback. It declares onConnectionError(int reason, int httpStatus) plus a small set of int constants for the reason. initPayment keeps its signature and still takes a PaymentInitCallback. A caller opts in by implementing the richer interface, and the task checks for it with instanceof when it delivers a failure. Int constants match the plain style of the file better than an enum, and they are easy to switch on.

One question is whether a detailed listener should get both calls or only the new one. I'll deliver exactly one: the detailed call when the listener offers it, and the plain onConnectionError() otherwise. The comment after the fall-through in doInBackground stresses that each request produces a single callback. Firing two calls for one failure would break that promise and invite double retries. To keep one rule everywhere, a helper deliverConnectionError(listener, reason, httpStatus) does the instanceof check. All three failure sites go through it: the posted Runnable, the catch in onResult and the else in handleResponse.

The reasons I'll distinguish follow the code paths that exist. FAILURE_NETWORK covers any exception while building, sending or reading. FAILURE_CERTIFICATE means the pinner said no. FAILURE_HTTP_STATUS means the pinner accepted and the status was not 200. FAILURE_MALFORMED_RESPONSE is the catch in onResult. FAILURE_UNKNOWN_ACTION is the else branch. I'll also add FAILURE_UNSPECIFIED and NO_HTTP_STATUS = -1. notifyConnectionError() is public on a public nested class and may be called from elsewhere, so it has to keep working. It becomes a thin wrapper that passes FAILURE_UNSPECIFIED and -1 to a new two-argument overload that does the posting.

To know which reason applies, doInBackground has to split the combined condition. I'll declare failure = FAILURE_NETWORK and status = NO_HTTP_STATUS before the try. If verifyConnection returns false, failure becomes FAILURE_CERTIFICATE. Otherwise status = connection.getResponseCode(), and on 200 the body is returned as before. Any other status sets FAILURE_HTTP_STATUS. The order of evaluation is unchanged: pinning first, and the status and body are read only when pinning passes, just as the short-circuit && did before. The comment above that check says a pinning failure "is handled like any network error". That stops being true, so I'll reword it to say only that nothing is read after a pinning failure.

The exception paths need care. Both reassignments of failure sit in branches where nothing can throw afterwards, so an exception always leaves failure at FAILURE_NETWORK. There is one consequence. If getResponseCode() returns 200 and HttpUtils.readResponse then throws, status is already 200 but the reason is FAILURE_NETWORK. That is accurate: the server said yes and the body was lost in transit. The javadoc will say httpStatus is the status that was read, or -1. A second edge case: getResponseCode() itself returns -1 when the reply is not valid HTTP. That gives FAILURE_HTTP_STATUS with status -1, which honestly reports that no usable status came back. If getResponseCode() throws instead, status stays -1 and the reason is network.

For the two failures on the main thread, the body was parsed only because it came with a 200. onResult gets a non-null string only in that case. So both sites pass 200 as the status.

The catch in onResult also catches exceptions thrown by the listener's own callbacks. If onPaymentInitWantComplete throws, for instance, that is reported as a connection error today. I'll leave that as is, so a detailed listener would then see FAILURE_MALFORMED_RESPONSE. The interface javadoc will describe that reason as a 200 reply that could not be handled, not just as bad JSON, so it does not overpromise.

Take a server that answers 503. Today the pinner accepts, getResponseCode() is 503, the condition is false, and the listener gets onConnectionError(). With the new code, a plain listener like RpcActivity still gets exactly onConnectionError(). A listener implementing PaymentInitFailureCallback gets onConnectionError(3, 503).

Now take a 200 reply whose inner object holds an action string that is none of the four RPC_INIT_ACTION constants. Today handleResponse calls listener.onConnectionError(). A detailed listener now gets onConnectionError(5, 200). A reply of plain text instead of JSON makes new JSONObject throw; that becomes onConnectionError(4, 200) for detailed listeners and stays onConnectionError() for plain ones. With the device offline, postForm throws IOException, so the result is onConnectionError(1, -1).

What must not change: redirects, error codes and completion still go straight to the listener's existing methods. The thread each callback arrives on stays the same, since the handler still posts network-side failures and the main-thread sites run in onPostExecute. The null return from doInBackground still makes onResult skip parsing. initPayment, the constructor, the public fields and the public methods of InitTask keep their signatures. The header comment of the file and the comment above the pinning check need to describe the reason and status. Nothing about the request or the parsing of the reply changes.

Tests should pin down several things. A plain PaymentInitCallback sees exactly one onConnectionError() per failure. A detailed callback sees exactly one onConnectionError(int, int) and never the no-argument form. Each path maps to its constant: pinner rejection gives 2 with -1, a non-200 status gives 3 with that status, an IOException from postForm gives 1 with -1, unparsable JSON gives 4 with 200, and an unknown action gives 5 with 200. A successful 200 with a known action must produce no connection error at all. The public notifyConnectionError() should deliver FAILURE_UNSPECIFIED with -1 to a detailed listener.

@@ -2,10 +2,12 @@
  * Posts the payment token, plus an optional BLIK code, to the extended payment endpoint on a
  * background thread and turns the JSON reply into callbacks on the main thread. initPayment starts
  * an InitTask. Its doInBackground builds the form, sends it, and returns the body only when
- * CertificatePinner accepts the connection and the status is 200. Any other outcome posts
- * onConnectionError through a main-looper Handler and returns null, which onResult then ignores. A
+ * CertificatePinner accepts the connection and the status is 200. Any other outcome posts a
+ * connection error through a main-looper Handler and returns null, which onResult then ignores. A
  * non-null body goes to handleResponse, which maps the action field to a redirect, an error code
- * or completion; an unknown action or bad JSON becomes a connection error.
+ * or completion; an unknown action or bad JSON becomes a connection error. Every connection error
+ * carries a reason and, when a status was read, that HTTP status; callbacks implementing
+ * PaymentInitFailureCallback receive both, plain callbacks get onConnectionError() as before.
  */
 package pl.welrilin.p24lib.rpc;
 
@@ -50,6 +52,39 @@
         void onConnectionError();
     }
 
+    /**
+     * Optional extension of PaymentInitCallback for callers that want to tell failures apart, for
+     * example to offer a retry after a network problem but not after a rejected certificate.
+     * When the callback passed to initPayment implements this interface, every connection error is
+     * delivered once through onConnectionError(int, int) instead of onConnectionError(); the other
+     * callbacks are unchanged.
+     */
+    public interface PaymentInitFailureCallback extends PaymentInitCallback {
+        /** Used when no HTTP status was read for the failed request. */
+        int NO_HTTP_STATUS = -1;
+        /** Reported through the public notifyConnectionError() when no reason was recorded. */
+        int FAILURE_UNSPECIFIED = 0;
+        /** The request could not be built or sent, or the reply could not be read. */
+        int FAILURE_NETWORK = 1;
+        /** CertificatePinner rejected the connection; neither status nor body was read. */
+        int FAILURE_CERTIFICATE = 2;
+        /** The server answered with a status other than 200. */
+        int FAILURE_HTTP_STATUS = 3;
+        /**
+         * A 200 reply could not be handled, usually because it was not valid JSON or lacked an
+         * expected field.
+         */
+        int FAILURE_MALFORMED_RESPONSE = 4;
+        /** A 200 reply named an action this library does not know. */
+        int FAILURE_UNKNOWN_ACTION = 5;
+
+        /**
+         * @param reason     one of the FAILURE_ constants
+         * @param httpStatus the HTTP status that was read for the request, or NO_HTTP_STATUS
+         */
+        void onConnectionError(int reason, int httpStatus);
+    }
+
     public static class InitTask extends AsyncTask {
 
         public final RpcParams params;
@@ -71,6 +106,10 @@
         @Override
         public String doInBackground(Object[] objects) {
             HttpsURLConnection connection = null;
+            // Stays FAILURE_NETWORK unless the request gets far enough to fail for another reason;
+            // both reassignments below happen where nothing can throw afterwards.
+            int failure = PaymentInitFailureCallback.FAILURE_NETWORK;
+            int status = PaymentInitFailureCallback.NO_HTTP_STATUS;
             try {
                 String targetUrl = url + Constants2.EXTENDED_PAYMENT_ENDPOINT;
                 // This local map shadows the params field, so this.params below refers to the
@@ -83,10 +122,16 @@
                     params.put(Constants2.RPC_INIT_PARAM_2.toString(), this.params.getBlikCode());
                 }
                 connection = HttpUtils.postForm(targetUrl, params);
-                // Pinning is checked before the status code, so a pinning failure is handled like
-                // any network error and the body is never read.
-                if (CertificatePinner.verifyConnection(connection) && connection.getResponseCode() == 200) {
-                    return HttpUtils.readResponse(connection);
+                // Pinning is checked before the status code, so after a pinning failure neither
+                // the status nor the body is read.
+                if (!CertificatePinner.verifyConnection(connection)) {
+                    failure = PaymentInitFailureCallback.FAILURE_CERTIFICATE;
+                } else {
+                    status = connection.getResponseCode();
+                    if (status == 200) {
+                        return HttpUtils.readResponse(connection);
+                    }
+                    failure = PaymentInitFailureCallback.FAILURE_HTTP_STATUS;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -99,17 +144,34 @@
             }
             // Reached on an exception, a pinning failure or a non-200 status. The null return
             // makes onResult skip parsing, so this is the only callback for the request.
-            notifyConnectionError();
+            notifyConnectionError(failure, status);
             return null;
         }
 
         public final void notifyConnectionError() {
+            notifyConnectionError(PaymentInitFailureCallback.FAILURE_UNSPECIFIED,
+                    PaymentInitFailureCallback.NO_HTTP_STATUS);
+        }
+
+        public final void notifyConnectionError(final int reason, final int httpStatus) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onConnectionError();
+                    deliverConnectionError(callback, reason, httpStatus);
                 }
             });
+        }
+
+        /**
+         * Sends a connection error to the richer callback when the listener offers it, and to the
+         * plain onConnectionError() otherwise, so each failure produces exactly one call.
+         */
+        public final void deliverConnectionError(PaymentInitCallback listener, int reason, int httpStatus) {
+            if (listener instanceof PaymentInitFailureCallback) {
+                ((PaymentInitFailureCallback) listener).onConnectionError(reason, httpStatus);
+            } else {
+                listener.onConnectionError();
+            }
         }
 
         @Override
@@ -125,8 +187,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Missing keys or malformed JSON end up here and are reported as a connection
-                    // error, which lets the caller offer a retry.
-                    callback.onConnectionError();
+                    // error, which lets the caller offer a retry. Only 200 replies are parsed.
+                    deliverConnectionError(callback,
+                            PaymentInitFailureCallback.FAILURE_MALFORMED_RESPONSE, 200);
                 }
             }
         }
@@ -150,8 +213,8 @@
                 listener.onPaymentInitWantComplete();
             } else {
                 // An unknown action is reported as a connection error rather than ignored, so the
-                // caller still gets a callback.
-                listener.onConnectionError();
+                // caller still gets a callback; the action was parsed from a 200 reply.
+                deliverConnectionError(listener, PaymentInitFailureCallback.FAILURE_UNKNOWN_ACTION, 200);
             }
         }
 
